A log entry keeps the day of an operation and its time of day as two separate dates, and offers no single value for when it happened. Anyone wanting to compare two entries or measure the time between them must join the halves by hand, which is easy to get wrong. Let an entry report its full moment, or nothing when either half is missing, leaving existing values untouched.

The class hands out the time of an operation through `setHora` and its getter as a plain `java.util.Date`, and the day lives in a separate `fecha`. Each is a full instant by type, but only half of each means anything. The code that records operations fills `fecha` from the system's own date and `hora` from `Calendar.getInstance().getTime()`, so before saving `hora` carries a day as well, and that day need not agree with `fecha`. Once read back from a time-only column, `hora` probably sits on 1 January 1970. In the entity only the `@Temporal` annotations say which part of which value counts, and no method applies it, so I want that rule in code here, next to the two values it concerns.

The tempting shortcut is to add the two millisecond counts, and it is wrong outside UTC. Take `fecha` as 5 March 2024 at midnight and `hora` as 1 January 1970 at 16:40, in a zone six hours behind UTC. The second value is really 22:40 after the epoch, so the sum lands on 5 March at 22:40, six hours late. If `hora` still carries today's day, the sum is decades off. Copying calendar fields avoids both: I start from `fecha`, overwrite hour, minute, second and millisecond with those of `hora`, and get 5 March 2024 at 16:40 in either case.

I also considered `java.time`, but the values loaded by the persistence layer are probably `java.sql.Date` and `java.sql.Time`, whose `toInstant` throws `UnsupportedOperationException`. `Calendar.setTime` only needs `getTime`, so it accepts those subclasses and plain dates alike. It costs one import and keeps the return type a `Date`, like the property beside it.

An entry that is still being filled in may lack one half. Returning only the day, or a time in 1970, would look like a real moment, so `getFechaHora` returns null if either is absent. Any time of day already in `fecha` is overwritten, since all four time fields are set. Milliseconds come from `hora` as they are, so an entry may show a slightly finer value before saving than after reloading, if the column keeps whole seconds. Where a clock change skips an hour, the lenient calendar moves a nonexistent time forward, which I accept. The method only reads the two dates and works on its own calendars, so neither stored value changes. I give it no setter, because nothing new is stored; the mapping is probably on the fields, which should be checked so that the extra getter is not taken for a column.

A test should pin the 16:40 example with `hora` on 1970 and again with `hora` on some other day, expecting the same result. It should also give `fecha` a time of its own and see it ignored, check null for each missing half, and confirm that `fecha` and `hora` are equal to what was set after the call.

@@ -1,6 +1,7 @@
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -132,6 +133,28 @@
     }
 
     /**
+     * Obtiene el momento completo de la operación: el día se toma de la fecha
+     * y la hora del día se toma de la hora, sin importar la hora que traiga la
+     * primera ni el día que traiga la segunda
+     * @return fecha y hora en un solo valor, null si falta alguna de las dos
+     */
+    public Date getFechaHora() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Calendar horaDelDia = Calendar.getInstance();
+        horaDelDia.setTime(hora);
+
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(fecha);
+        momento.set(Calendar.HOUR_OF_DAY, horaDelDia.get(Calendar.HOUR_OF_DAY));
+        momento.set(Calendar.MINUTE, horaDelDia.get(Calendar.MINUTE));
+        momento.set(Calendar.SECOND, horaDelDia.get(Calendar.SECOND));
+        momento.set(Calendar.MILLISECOND, horaDelDia.get(Calendar.MILLISECOND));
+        return momento.getTime();
+    }
+
+    /**
      * Obtiene el usuario que realizó la operación
      * @return usuario
      */
